Provider comments on test results are free text, and providers often put a clinic phone number, a web page or an email address in them. Today the card shows every comment as plain text, so a patient has to retype a number or an address by hand. Callers should be able to choose, per card, which kinds of text in the comment become tappable links. The default must stay plain text so existing screens look and behave exactly as they do now. The provider's name should never be turned into a link.

Today populate builds one horizontal row for a comment: a ProviderImageView sized from PHOTO_SIZE_DP, then a vertical column with a TextView for comment.getProviderName() and a TextView for comment.getText(), and hands the row to addRow. The comment TextView only gets a text appearance, a start alignment and the raw text. Nothing scans that text for content the patient might act on. A comment that reads "call the clinic to book a follow-up" with a number in it stays inert, even though the platform recognises such text on its own.

The cause is simply that the class has no setting for links at all. There is no field, and populate reads nothing beyond the comment itself. The comments section creates a TestResultDetailItemSpoken and calls populate(comment) on it, so any new behaviour has to come from state the caller can set on the card beforehand. Changing what populate(TestComment) means on its own is not an option. That call must keep producing exactly today's row.

I want an int field, mCommentLinkMask, that holds a mask of android.text.util.Linkify flags, with 0 as the default. A public setter, setCommentLinkMask, stores the mask ANDed with Linkify.ALL, and a matching getter returns it. Inside populate, right after the comment text is set, I call Linkify.addLinks(text, mCommentLinkMask) only when the mask is not 0. The provider name TextView is not touched. Only the comment body is free text from the provider, and a name that happened to look like a link would be odd. I also need the Linkify import. The header comment, which currently describes the card as photo, name and text, should mention the optional links. The closing comment about each call adding one row should say that the row uses the mask in force at that call.

I considered two other shapes. One is an overload such as populate(comment, mask). That spreads the choice over every call site and makes it easy for two comments on one card to end up treated differently by accident. A setting on the view is configured once per card before it is populated, and it leaves the existing single-argument call untouched. The other is the XML-style autoLink route, setAutoLinkMask on the TextView. But these TextViews are created inside populate and never exposed, so the caller could not reach them anyway. Calling Linkify once on the finished text is the direct equivalent and keeps the decision in one place.

Masking with Linkify.ALL in the setter means stray bits cannot reach the framework. Linkify.ALL is 15 (WEB_URLS 1, EMAIL_ADDRESSES 2, PHONE_NUMBERS 4, MAP_ADDRESSES 8), so setCommentLinkMask(Linkify.ALL | 0x100) stores 15 and getCommentLinkMask returns 15. Passing 0 switches links back off for later rows. The setting only affects rows built after it is set. Rows already added keep whatever they were built with, because populate bakes the spans into each TextView at creation time. I will say that in the setter's javadoc so nobody expects retroactive changes.

The plain-text default deserves care. With the mask at 0, populate skips the Linkify call entirely, so the comment TextView gets the same appearance, alignment and text as today, and the row given to addRow is unchanged. With a non-zero mask but no matching text, Linkify.addLinks returns false. As far as I know the platform then neither replaces the text nor installs a link movement method, so the view stays plain as well. When there is a match, the text becomes a Spannable with URL spans and the TextView gets a link movement method, so taps on the link open the matching app. Whether the surrounding card reacts to taps at all probably depends on the parent section. That interaction should be checked on a screen that enables links, since a focusable link TextView can take touch events the card would otherwise receive.

For a concrete case, take a comment whose text is "Your results are normal." Under the present code the TextView shows that string with no spans. Under the new code with the default mask it is the same, and with Linkify.WEB_URLS set it is still the same, because nothing matches. Now take a comment containing a web address, on a card where the caller has set Linkify.WEB_URLS. Today the address is plain characters. After the change that substring carries a URLSpan and can be tapped, while the provider name above it stays a plain TextView either way.

Tests should pin down a few things. A freshly constructed card reports a mask of 0, and populating it yields a comment TextView whose text has no URLSpan. Setting a mask with bits outside Linkify.ALL reads back with only the valid bits. A comment with a matching substring produces a URLSpan only in the second TextView of the text column, never in the name. Changing the mask between two populate calls leaves the first row's spans as they were.

Nothing else in the file needs to move. The photo sizing, its margin of a quarter of the photo size, the weighted text column and the single addRow call all stay as they are. The change adds one import, one field, two small methods, one guarded call inside populate, and two comment updates that keep the descriptions of the card true.

@@ -1,11 +1,12 @@
 /*
  * Builds a card showing one provider comment. A horizontal layout holds the provider photo, then a
  * column with the provider's name above the comment text. The whole layout is added as one row
- * through addRow.
+ * through addRow. If a link mask is set, matching parts of the comment text become tappable links.
  */
 package epic.mychart.android.library.testresults.views;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,12 @@
      */
     private static final int PHOTO_SIZE_DP = 48;
 
+    /**
+     * Which kinds of text in a comment are turned into tappable links, as a mask of
+     * {@link Linkify} flags. 0, the default, leaves the comment as plain text.
+     */
+    private int mCommentLinkMask = 0;
+
     public TestResultDetailItemSpoken(Context context)
     {
         super(context);
@@ -40,6 +47,25 @@
     public TestResultDetailItemSpoken(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets which kinds of text in comments shown by later calls to {@link #populate(TestComment)}
+     * become tappable links, for example {@code Linkify.PHONE_NUMBERS | Linkify.WEB_URLS}. Bits
+     * outside {@link Linkify#ALL} are ignored. Pass 0 to show comments as plain text again. Rows
+     * that are already on the card keep the links they were built with.
+     */
+    public void setCommentLinkMask(int mask)
+    {
+        mCommentLinkMask = mask & Linkify.ALL;
+    }
+
+    /**
+     * @return the mask of {@link Linkify} flags applied to comments populated from now on
+     */
+    public int getCommentLinkMask()
+    {
+        return mCommentLinkMask;
     }
 
     public void populate(TestComment comment)
@@ -75,13 +101,20 @@
         text.setTextAppearance(context, R.style.WP_Text_Body);
         text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         text.setText(comment.getText());
+        if (mCommentLinkMask != 0)
+        {
+            // Only the comment text is scanned; the provider name stays plain. A comment without a
+            // match keeps its plain text and gets no link handling.
+            Linkify.addLinks(text, mCommentLinkMask);
+        }
         textLayout.addView(text);
 
         // A width of 0 with weight 1 lets the text column take the width left after the photo and
         // its margin. Long comments then wrap rather than push the layout wider.
         spokenLayout.addView(textLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-        // Each call to populate adds one more row to this card.
+        // Each call to populate adds one more row to this card, using the link mask set at the
+        // time of that call.
         addRow(spokenLayout);
     }
 }
